The two methods that turn a permission map into MediaPermission entities, one for a media and one for a current playlist, repeat the same conversion almost line for line. That conversion covers the null or empty check, one entity per entry and the uid built from the type name plus a random UUID. Only the owner they link differs. Any future change to how permission entities or their uids are built has to be made twice and can drift apart. Both methods should share one conversion while returning exactly what they return today.

Today wrapMediaPermissionDTO and wrapCurrentPlaylistMediaPermissionDTO each check the map with the same null and size test. Each then creates an ArrayList and loops over entrySet. For every entry they construct a MediaPermission from the key and value, set a uid made of the enum name concatenated with UUID.randomUUID(), set the owner and add the entity to the list. Besides the declared type of the result variable, only one line differs between them: setMedia(media) in the first, setCurrentPlaylist(currentPlaylist) in the second. The second copy is also indented with tabs while the rest of the class uses spaces, which suggests it was pasted in and adjusted. The uid rule is explained only in the first copy, so a reader of the playlist variant does not see it.

I want the part that is genuinely shared in a single private helper. It takes the map and returns an ArrayList of MediaPermission, or null when the map is null or empty. It creates the entities in the map's iteration order, each with its uid. The uid comment moves into the helper, because that is now the only place the uid is built. Each public method calls the helper. If the result is not null, it walks the list and sets its own owner. The helper returns ArrayList, which lets wrapCurrentPlaylistMediaPermissionDTO keep its ArrayList return type without a cast. wrapMediaPermissionDTO keeps its Collection type by assigning the same list.

The code suggests another approach: one helper that takes both a Media and a CurrentPlaylist and sets whichever one is non-null. I reject it. Today a caller that passes a null media still gets setMedia(null) called on every entity. A non-null guard would silently skip that call, and I cannot rule out that the setter does more than assign a field. Setting both owners unconditionally would be worse, since it would call setCurrentPlaylist(null) on media permissions, which never happens now. A callback would be tidier, but the class is written in a style without lambdas (the explicit type arguments on new HashMap and new ArrayList), so I stay with plain Java and a second short loop.

The cost is that the owner is set in a second pass, after the entity has already been added to the list, instead of just before add. The list is an ArrayList, so adding does not depend on the entity's hash or equality. By the time either method returns, every entity has the same type, allowed flag, uid and owner as today, in the same order. The null result for a null or empty map is preserved, because the owner loop runs only when the helper's result is non-null.

Take a map with a single entry mapping some permission type T to false, wrapped for a media M. Today this gives a one-element list holding a MediaPermission with type T, allowed false, uid "T" followed immediately by a random UUID string, and media M. Afterwards the result is the same one-element list with the same four properties. For an empty map, both the old and new forms of either method return null rather than an empty list. For a null map the helper's size test is never reached, because of the null check, so there is no exception and the result is null as before.

The callers do not change. The media wrapper passes a Media and sets the returned collection on it. The local playlist parser passes a CurrentPlaylist and expects an ArrayList. Both signatures and return types stay as they are. wrapMediaPermissionEntity, which converts in the other direction, is untouched, as is the class-level comment, which still describes both map-to-entity methods accurately. The helper is private, so no caller can come to depend on it.

For the new lines I write the playlist method's body with the same tab-prefixed indentation the method already uses, so its shape stays consistent. I do not re-indent the whole method, because that would widen the change without serving the goal.

A test should wrap the same multi-entry map through both public methods and assert several things. The list sizes should equal the map size. Each entity's type and allowed flag should match its entry, in the map's iteration order. Each uid should start with its type's name and be distinct from the others. Only the expected owner should be set: media for one method, current playlist for the other. A second test should assert that null and empty maps give null from both methods.

@@ -40,6 +40,30 @@
   }
 
   /**
+   * Builds one {@link MediaPermission} per map entry, in the map's iteration order, without
+   * linking it to any owner. A null or empty map gives null.
+   */
+  private static ArrayList<MediaPermission> createPermissions(
+      Map<MediaPermissionType, Boolean> permissionsDTO) {
+    ArrayList<MediaPermission> permissions = null;
+
+    if (permissionsDTO != null && permissionsDTO.size() > 0) {
+      permissions = new ArrayList<MediaPermission>();
+      MediaPermission permission;
+      for (Map.Entry<MediaPermissionType, Boolean> entry : permissionsDTO.entrySet()) {
+        permission = new MediaPermission(entry.getKey(), entry.getValue());
+        // The uid is the enum constant's name followed directly by a random UUID string, with no
+        // separator. Two entities of the same type therefore still get different uids, and the
+        // same map wrapped twice gives new uids.
+        permission.setUid(entry.getKey().name() + UUID.randomUUID().toString());
+        permissions.add(permission);
+      }
+    }
+
+    return permissions;
+  }
+
+  /**
    * Use the given media information to wrap the {@link MediaPermission} object information.
    * 
    * @param permissionsDTO Given by the {@link br.com.selsafen.business.entities.media.dto.MediaDTO#getPermissions()}.
@@ -47,20 +71,11 @@
    */
   public static Collection<MediaPermission> wrapMediaPermissionDTO(Media media,
       Map<MediaPermissionType, Boolean> permissionsDTO) {
-    Collection<MediaPermission> permissions = null;
+    Collection<MediaPermission> permissions = createPermissions(permissionsDTO);
 
-    if (permissionsDTO != null && permissionsDTO.size() > 0) {
-      permissions = new ArrayList<MediaPermission>();
-      MediaPermission permission;
-      // One entity is created per map entry, in the map's iteration order.
-      for (Map.Entry<MediaPermissionType, Boolean> entry : permissionsDTO.entrySet()) {
-        permission = new MediaPermission(entry.getKey(), entry.getValue());
-        // The uid is the enum constant's name followed directly by a random UUID string, with no
-        // separator. Two entities of the same type therefore still get different uids, and the
-        // same map wrapped twice gives new uids.
-        permission.setUid(entry.getKey().name() + UUID.randomUUID().toString());
+    if (permissions != null) {
+      for (MediaPermission permission : permissions) {
         permission.setMedia(media);
-        permissions.add(permission);
       }
     }
 
@@ -74,16 +89,11 @@
   public static ArrayList<MediaPermission> wrapCurrentPlaylistMediaPermissionDTO(
 	      CurrentPlaylist currentPlaylist,
 	      Map<MediaPermissionType, Boolean> permissionsDTO) {
-	    ArrayList<MediaPermission> permissions = null;
+	    ArrayList<MediaPermission> permissions = createPermissions(permissionsDTO);
 
-	    if (permissionsDTO != null && permissionsDTO.size() > 0) {
-	      permissions = new ArrayList<MediaPermission>();
-	      MediaPermission permission;
-	      for (Map.Entry<MediaPermissionType, Boolean> entry : permissionsDTO.entrySet()) {
-	        permission = new MediaPermission(entry.getKey(), entry.getValue());
-	        permission.setUid(entry.getKey().name() + UUID.randomUUID().toString());
+	    if (permissions != null) {
+	      for (MediaPermission permission : permissions) {
 	        permission.setCurrentPlaylist(currentPlaylist);
-	        permissions.add(permission);
 	      }
 	    }
 
